The trends screen computes its eight nutrition averages only once, when its view is inflated. If the host shows the existing screen again without rebuilding its view, the numbers still describe the database as it was when the view was created. The same is true when the app returns from the background. Meals logged in the meantime are left out. After a month boundary, the current-month averages still show the previous month. The averages should be recomputed from the stored meal records every time the screen comes back into view, so the figures are always current.

The figures are computed in one place today. initializeRootView is called from onCreateView. It creates a DatabaseHandler, runs getTrendsMealObjList once, derives four lifetime and four current-month averages, and writes them into the text views it has just looked up. Nothing else touches those text views. So the displayed numbers are fixed for the lifetime of the view. The comment in onCreateView says this openly: the averages reflect the database only as of view creation.

This matters because the fragment is long-lived. The host holds a single TrendsModule instance in a field and creates it once. It probably swaps screens through moveToFragment. Whether that swap rebuilds the view or only hides and shows the fragment still has to be checked. Either way, this file cannot rely on onCreateView running every time the user returns. The fragment can also be stopped and resumed with its view intact when the app goes to the background. Neither case calls onCreateView again, so neither case recomputes anything.

The month average has a second, quieter problem. isInMonth compares each record's date with Calendar.getInstance() at the moment it runs. Because it only runs during view creation, the screen keeps showing the old month's figure after the calendar moves on. It would be correct if it were simply evaluated again.

The fix is to split the work. Finding views and wiring listeners belongs to view creation and should stay in initializeRootView. Loading records and writing the eight averages should move into a separate private method, refreshAverages, called whenever the screen becomes visible.

Two lifecycle points cover becoming visible. The first is onResume, which runs after onCreateView on first display and again whenever the activity returns to the foreground. The second is onHiddenChanged with hidden false, which is the only callback a fragment receives when a FragmentTransaction shows it after hiding it. onResume alone would miss the hide-and-show route. onHiddenChanged alone would miss first display and returning from the background.

In onResume I skip the refresh when isHidden() is true. A hidden fragment is resumed along with its activity, and there is no point querying the database for views nobody sees. onHiddenChanged will refresh the figures when the screen is actually shown.

I considered keeping the initial fill in onCreateView and only adding refreshes on return. That would query the database twice on first display, because onResume always follows view creation. Filling only from onResume and onHiddenChanged gives exactly one query per appearance. The short gap between onCreateView returning and onResume running is never drawn on screen, so the views being empty during it does not matter.

I also considered polling or a database observer. The handler offers nothing like that within this class, and per-appearance refresh is enough: the figures can only change through other screens, and leaving those screens brings this one back into view.

refreshAverages needs a guard. onHiddenChanged can arrive when the fragment has no view, for example before creation or after onDestroyView. The DatabaseHandler also needs an attached activity as its context. So the method returns early when getView() or getActivity() is null. getView() is non-null exactly between onCreateView returning and onDestroyView, which is when the text view fields point at live views. The listeners, the averaging methods and isInMonth stay untouched. Their results, including truncation toward zero and the "0" for an empty set, are unchanged.

Comments need mending in three places. The class header claims the records are loaded once at view creation, which will no longer be true. The onCreateView comment about one-pass filling must now say the layout is only inflated and wired there. The comments on the key names, on the month filter and on the Txt5/Txt3 mapping move with the code into refreshAverages. A short note in initializeRootView explains that the text views are filled elsewhere.

Take one stored record dated 2024-05-01 with 2000 calories, and suppose the screen is opened in May 2024. Both calorie views read "2000" before and after this change. Now the user leaves the screen, logs a second meal of 1000 calories dated 2024-05-02, and the same fragment is shown again without a new view. Today both views still read "2000". With the change, onHiddenChanged(false) or onResume reloads the list: two dates and 3000 calories give "1500" in both views.

For the month edge, suppose the only records are dated in January and the app sits in the background until the first of February. Today the current-month calorie view keeps January's per-day average. After resuming under the new code, isInMonth rejects every record, dayCounter is 0, 0f/0 is NaN, and the view shows "0". The lifetime view keeps its value.

A test should pin down both routes. Show the trends screen, insert a meal through the database handler, then either drive the fragment through pause and resume or through hide and show. Assert that the lifetime and month text views change to the recomputed values. A second case should call onHiddenChanged(false) on a fragment whose view has not been created and assert that nothing throws. The existing check that the current screen is a TrendsModule is unaffected, since the class, its constructor and its public surface stay as they are.

Nothing outside this class has to change. The overrides are standard Fragment callbacks and call their super implementations first. The new method is private. No layout id, stored format or delegate call is altered.

@@ -1,6 +1,7 @@
 /*
- * Shows a nutrition trends screen built from every stored meal record. When the view is created,
- * the records are loaded once from the database. Calories, carbohydrates, fat and protein are
+ * Shows a nutrition trends screen built from every stored meal record. The records are loaded
+ * from the database each time the screen resumes or is shown again after being hidden, so the
+ * figures follow the current data and calendar month. Calories, carbohydrates, fat and protein are
  * averaged per day, once over all records and once over the current calendar month, and written
  * into eight text views. The buttons either move to other screens through the host activity's
  * SlideMenuDelegate or toggle the slide menu. The delegate is set in onActivityCreated, after
@@ -56,8 +57,8 @@
 	 @Override
 	 public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	            Bundle savedInstanceState) {
-	        // The layout is inflated and filled in one pass, so the averages reflect the database
-	        // only as of view creation.
+	        // The layout is only inflated and wired here; the averages are filled in by onResume
+	        // and again whenever the screen is shown after being hidden.
 	        View rootView = inflater.inflate(R.layout.nut_trends, container, false);
 	        initializeRootView(rootView);
 	        
@@ -72,28 +73,27 @@
 	        mSlideMenuDelegate = (SlideMenuDelegate) getActivity();
 	    }
 	  
+	  @Override
+	    public void onResume() {
+	        super.onResume();
+	        // A hidden fragment is resumed with its activity; it is refreshed when shown instead.
+	        if(!isHidden())
+	        	refreshAverages();
+	    }
+	  
+	  @Override
+	    public void onHiddenChanged(boolean hidden) {
+	        super.onHiddenChanged(hidden);
+	        // Showing an existing instance does not recreate its view, so the data is reloaded here.
+	        if(!hidden)
+	        	refreshAverages();
+	    }
+	  
 	  private void initializeRootView(View rootView )
 	  {
 		 
-		 // A single query feeds all eight averages below.
-		 DatabaseHandler databaseHandler = new DatabaseHandler(getActivity());
-		 ArrayList<NT_FoodBean> trendArrayList = databaseHandler.getTrendsMealObjList();
-		 
-		 
-		 
-		 // The "totalMonth..." keys only select which nutrient field is summed; these four results
-		 // are per-day averages over all records, not monthly totals.
-		 String totalMonthCalo = getLifeTimeAvgInfo(trendArrayList,"totalMonthCalo");
-		 String totalMonthCarbohydrate = getLifeTimeAvgInfo(trendArrayList,"totalMonthCarbohydrate");
-		 String totalMonthFat = getLifeTimeAvgInfo(trendArrayList,"totalMonthFat");
-		 String totalMonthProtein = getLifeTimeAvgInfo(trendArrayList,"totalMonthProtein");
-		 
-		 
-		 // Same keys, but only records dated in the current month and year contribute.
-		 String avgMonthCalo = getMonthAvgInfo(trendArrayList,"totalMonthCalo");
-		 String avgMonthCarbohydrate = getMonthAvgInfo(trendArrayList,"totalMonthCarbohydrate");
-		 String avgMonthFat = getMonthAvgInfo(trendArrayList,"totalMonthFat");
-		 String avgMonthProtein = getMonthAvgInfo(trendArrayList,"totalMonthProtein");
+		 // The averages are not computed here; refreshAverages fills the text views looked up
+		 // below whenever the screen comes into view.
 		  
 		   btnViewEditBtn = (Button) rootView.findViewById(R.id.nut_trends_editBtn);
 		   btnViewPluse = (Button) rootView.findViewById(R.id.nut_trends_plusBtn);
@@ -113,18 +113,6 @@
 		   btnViewLeftMenuSlide= (Button) rootView.findViewById(R.id.nut_trends_menuBtn);
 		   btnViewLeftMenuSlide1= (Button) rootView.findViewById(R.id.nut_trends_menuBtn1);
 		   
-		   
-		   // Month averages go to the "Txt5" views and lifetime averages to the "Txt3" views of
-		   // the same row.
-		   txViewCalMonthAvg.setText(avgMonthCalo);
-		   txViewCarbsMonthAvg.setText(avgMonthCarbohydrate);
-		   txViewFatMonthAvg.setText(avgMonthFat);
-		   txViewProteinMonthAvg.setText(avgMonthProtein);
-		   
-		   txViewCalLifeTimeAvg.setText(totalMonthCalo);
-		   txViewCarbsLifeTimeAvg.setText(totalMonthCarbohydrate);
-		   txViewFatLifeTimeAvg.setText(totalMonthFat);
-		   txViewProteinLifeTimeAvg.setText(totalMonthProtein);
 		   
 		   btnViewEditBtn.setOnClickListener(new View.OnClickListener() 
 		   {			
@@ -198,6 +186,45 @@
 					}
 				});
 		  
+	  }
+	  
+	  /**
+	   * Loads the meal records again and rewrites all eight averages. It does nothing while the
+	   * fragment has no view or is not attached to an activity.
+	   */
+	  private void refreshAverages()
+	  {
+		  if(getView() == null || getActivity() == null)
+			  return;
+		  
+		  // A single query feeds all eight averages below.
+		  DatabaseHandler databaseHandler = new DatabaseHandler(getActivity());
+		  ArrayList<NT_FoodBean> trendArrayList = databaseHandler.getTrendsMealObjList();
+		  
+		  // The "totalMonth..." keys only select which nutrient field is summed; these four results
+		  // are per-day averages over all records, not monthly totals.
+		  String totalMonthCalo = getLifeTimeAvgInfo(trendArrayList,"totalMonthCalo");
+		  String totalMonthCarbohydrate = getLifeTimeAvgInfo(trendArrayList,"totalMonthCarbohydrate");
+		  String totalMonthFat = getLifeTimeAvgInfo(trendArrayList,"totalMonthFat");
+		  String totalMonthProtein = getLifeTimeAvgInfo(trendArrayList,"totalMonthProtein");
+		  
+		  // Same keys, but only records dated in the current month and year contribute.
+		  String avgMonthCalo = getMonthAvgInfo(trendArrayList,"totalMonthCalo");
+		  String avgMonthCarbohydrate = getMonthAvgInfo(trendArrayList,"totalMonthCarbohydrate");
+		  String avgMonthFat = getMonthAvgInfo(trendArrayList,"totalMonthFat");
+		  String avgMonthProtein = getMonthAvgInfo(trendArrayList,"totalMonthProtein");
+		  
+		  // Month averages go to the "Txt5" views and lifetime averages to the "Txt3" views of
+		  // the same row.
+		  txViewCalMonthAvg.setText(avgMonthCalo);
+		  txViewCarbsMonthAvg.setText(avgMonthCarbohydrate);
+		  txViewFatMonthAvg.setText(avgMonthFat);
+		  txViewProteinMonthAvg.setText(avgMonthProtein);
+		  
+		  txViewCalLifeTimeAvg.setText(totalMonthCalo);
+		  txViewCarbsLifeTimeAvg.setText(totalMonthCarbohydrate);
+		  txViewFatLifeTimeAvg.setText(totalMonthFat);
+		  txViewProteinLifeTimeAvg.setText(totalMonthProtein);
 	  }
 	  
 	  /**
